When a query report has been downloaded, the list screen only shows a toast with the fixed save location and immediately starts a PDF viewer. There is no way to put a copy of the report somewhere else, even though the screen already handles a folder chosen in the file picker. Nothing ever opens that picker. Users should get a choice once a report is ready: open it, save a copy into a folder they pick, or do nothing. Picking the folder the report is already in, or a failed copy, should give clear feedback.

Right now a report reaches `openFile` along two paths. Either the file already exists locally and reply 7 calls it directly, or the download finishes and reply 10 posts it to a main-looper Handler. `openFile` stores the path in `currentFilePath`, shows a long toast "报告书已保存至" with the path, and starts a viewer inside a try/catch that falls back to the "请检查系统是否安装可以打开pdf文件的应用" toast. The user never gets to decide anything. The report lands in the preference directory or in the `DownloadUtils` path for `Config.BGS_PDF`, and the viewer opens.

The activity already contains most of a save-as feature. `fileSelector` launches `LFilePicker` in single, folder-choosing mode with `REQUESTCODE_FROM_ACTIVITY`. `showFileDialog` starts that picker in the parent directory of a file. `onActivityResult` has a branch that copies `filePath` into the returned "path" and opens the copy. Nothing calls `showFileDialog`, and `fileSelector` is called only from it, so none of this can be reached. The gap is only the missing entry point. I don't need to build a new mechanism.

The natural entry point is the moment the report becomes available, which is `openFile`. Instead of a toast followed by an automatic viewer launch, I want a `MaterialDialog`. The activity already builds one in `onFolderSelection` with `title`, `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative`. The new dialog keeps the saved path in its content, so the information from the old toast is still shown. It offers "打开" as the positive button, "另存为" as the neutral button and "取消" as the negative button. The neutral button comes from the same builder and is wired with `neutralText` and `onNeutral`, which the library provides next to the positive and negative ones. Its action is `showFileDialog(new File(path))`, so the picker opens in the folder that already holds the report.

I considered using the `FolderChooserDialog` that the class is declared to receive results from through `onFolderSelection`. That would mean relying on builder calls that appear nowhere in this file, and they differ between library versions. The `LFilePicker` route is already called with a fixed set of options and already has a result handler. Using it keeps every library call to ones the file already makes. `onFolderSelection` stays as it is.

Opening the viewer is now needed in two places: the dialog's positive button and the picker result after a successful copy. Both need the same try/catch with the same fallback toast. I'm extracting that into a small `startPdfViewer(String path)` helper and using it in both. I'm leaving `onFolderSelection`'s own inline copy alone, because that path is not part of this feature.

One edge case comes from timing. Reply 10 shows the dialog from a posted Handler message, so the activity may already be finishing when it runs. Starting an activity from a finishing activity was harmless enough, but showing a dialog on a window that is going away is not. `openFile` therefore returns early when `isFinishing()` is true. `currentFilePath` is still set before that check, as it is today.

The picker result branch needs more care than it gets now. It assigns `filePath = FileUtils.copy(new File(filePath), path)` unconditionally, so a failed copy overwrites the known-good location with whatever `copy` returns. After that, a later save-as has nothing valid to copy from. In the new version the copy result goes into a local variable. `filePath` moves to the copy only when `FileUtils.fileIsExists` confirms it exists, and in that case the user gets a toast with the new location and then the viewer. Otherwise a toast says the save failed and asks for another folder, and `filePath` keeps pointing at the original report.

The second edge case is choosing the report's own folder. Copying a file into the directory it already lives in means `copy` would probably write the file onto itself. With a typical stream copy that can truncate the only copy of the report. Before copying, I compare the chosen path with the absolute path of the source's parent directory. When they match, the user gets a short toast saying the report is already in that folder, and nothing is copied. I also return early when the picker hands back an empty path or when `filePath` is empty, because there is nothing sensible to copy in either case.

Here is an example. Say `filePath` is "/sdcard/hism/pdf/r1.pdf" and the user taps "另存为" and picks "/sdcard/Download". Under the present lines this could never happen, because the dialog does not exist. If the picker were somehow reached, the copy would run and `filePath` would be replaced by the return value regardless of the outcome. Under the new lines the copy runs. If it probably yields "/sdcard/Download/r1.pdf" and that file exists, `filePath` becomes that path, the "已另存至" toast shows it, and the viewer opens the copy. If the user picks "/sdcard/hism/pdf" instead, the parent comparison matches. The toast "报告书已在该目录下" appears, and neither `FileUtils.copy` nor the viewer is called.

The list refresh behaviour also has to stay correct. The `openPdf` callback sets `refreshList` to false before requesting the report, so coming back from the viewer does not reload page 0. The picker is one more activity that the user returns from, and `onResume` should likewise keep the list and scroll position. The flag is already false by the time the picker can be opened, because the dialog only appears after `openPdf`, so no code change is needed there. I'm updating that comment so it mentions the folder picker as well as the viewer.

Several comments become inaccurate and need fixing. In reply 7, the comment says an existing local copy is "opened directly". It is now offered through the dialog without downloading again. In reply 10, the comment says `openFile` "runs" after the message is handled. That is still true, but what appears now is the report dialog, not a viewer. The javadoc of `openFile` describes a toast followed by a viewer start, so it has to describe the three choices. `showFileDialog` should say that the save-as button is what calls it. The comment above the picker branch in `onActivityResult` needs to describe the same-folder and failure behaviour.

What callers notice is limited to this screen. The viewer no longer starts on its own once a report is ready. The user taps "打开" first, or can save a copy or dismiss the dialog. No public names change. `openFile`, `fileSelector`, `showFileDialog` and `onFolderSelection` keep their signatures. The binding class that calls `click` and the presenter that starts this activity with an intent are unaffected. Nothing about requests, `requestVo`, paging or the saved preference key changes.

A test should check several things. A freshly downloaded report and an already existing one both produce the dialog rather than a viewer launch. "打开" starts the viewer, and with no PDF application installed it falls back to the same toast as before. "另存为" launches the picker with `REQUESTCODE_FROM_ACTIVITY`, starting in the report's folder. A result naming a different folder leaves `filePath` at the copy and opens it. A result naming the report's own folder performs no copy. A failed copy leaves `filePath` unchanged, so a second save-as attempt still works from the original file.

@@ -493,19 +493,29 @@
             contentBean.setRequestName(titleName);
             loadMoreWrapper.notifyDataSetChanged();
         }
-        // File picker result: copies the downloaded report at filePath into the chosen path,
-        // points filePath at the copy, and opens it if the copy exists.
+        // File picker result from the save-as choice in openFile: copies the downloaded report at
+        // filePath into the chosen folder. Only a copy that exists moves filePath to it and is
+        // opened; a failed copy keeps filePath on the original report. Choosing the folder the
+        // report already lives in copies nothing, so the file is never copied onto itself.
         if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
             if (resultCode == RESULT_OK) {
                 String path = data.getStringExtra("path");
-                filePath = FileUtils.copy(new File(filePath), path);
-                if (FileUtils.fileIsExists(filePath)) {
-                    try {
-                        Intent intent = FileOpenHelper.openFile(this, filePath);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        ToastUtils.showLong(this, "请检查系统是否安装可以打开pdf文件的应用");
-                    }
+                if (TextUtils.isEmpty(path) || TextUtils.isEmpty(filePath)) {
+                    return;
+                }
+                File source = new File(filePath);
+                File sourceParent = source.getParentFile();
+                if (sourceParent != null && new File(path).getAbsolutePath().equals(sourceParent.getAbsolutePath())) {
+                    ToastUtils.showShort(this, "报告书已在该目录下");
+                    return;
+                }
+                String copyPath = FileUtils.copy(source, path);
+                if (!TextUtils.isEmpty(copyPath) && FileUtils.fileIsExists(copyPath)) {
+                    filePath = copyPath;
+                    ToastUtils.showLong(this, "报告书已另存至\n" + copyPath + "\n");
+                    startPdfViewer(filePath);
+                } else {
+                    ToastUtils.showLong(this, "报告书另存失败，请重新选择目录");
                 }
             }
         }
@@ -527,7 +537,8 @@
 
             @Override
             public void openPdf(int position) {
-                // Set to false so returning from the PDF viewer does not reset the list.
+                // Set to false so returning from the PDF viewer or the save-as folder picker does
+                // not reset the list.
                 refreshList = false;
                 getPdf(list.get(position).getId());
             }
@@ -661,7 +672,8 @@
                 } else {
                     filePath = DownloadUtils.getFilePath(this, Config.BGS_PDF, fielName);
                 }
-                // An existing local copy is opened directly instead of being downloaded again.
+                // An existing local copy is offered through the report dialog directly instead of
+                // being downloaded again.
                 if (FileUtils.fileIsExists(filePath)) {
                     openFile(filePath);
                     return;
@@ -695,8 +707,8 @@
                 loadMoreWrapper.notifyDataSetChanged();
                 break;
             case 10:
-                // The open is posted to a main-looper Handler with zero delay, so openFile runs
-                // after this message's handling finishes.
+                // The open is posted to a main-looper Handler with zero delay, so openFile and its
+                // report dialog run after this message's handling finishes.
                 hideLoading();
                 Handler handler = new Handler(Looper.getMainLooper()) {
                     @Override
@@ -720,13 +732,33 @@
     String currentFilePath = "";
 
     /**
-     * Shows a toast with the saved path, then tries to start a viewer. Any exception from building
-     * or starting the intent shows a toast instead of crashing.
+     * Shows a dialog with the saved path and lets the user open the report, save a copy into
+     * another folder through the file picker, or close the dialog. Nothing is shown once the
+     * activity is finishing, since the call may arrive from a posted Handler message.
      */
     void openFile(String path) {
         currentFilePath = path;
-        ToastUtils.showLong(this, "报告书已保存至\n" + path+"\n");
-        File file = new File(path);
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("报告书已保存至\n" + path + "\n")
+                .positiveText("打开")
+                .neutralText("另存为")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startPdfViewer(path))
+                .onNeutral((dialog, which) -> showFileDialog(new File(path)))
+                .onNegative((dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Tries to start a viewer for the report. Any exception from building or starting the intent
+     * shows a toast instead of crashing.
+     */
+    void startPdfViewer(String path) {
         try {
             Intent intent = FileOpenHelper.openFile(this, path);
             startActivity(intent);
@@ -741,7 +773,8 @@
     private static int REQUESTCODE_FROM_ACTIVITY = 2000;
 
     /**
-     * Starts the picker in the directory that contains the given file.
+     * Starts the picker in the directory that contains the given file. Called by the save-as
+     * button of the report dialog in openFile.
      */
     private void showFileDialog(File file) {
         fileSelector(file.getParent());
